The music grid can be ordered only by title or by date added, newest first. On a device holding many albums, tracks by the same artist end up scattered across the grid, and there is no way to browse by artist. A third ordering is wanted: grouped by artist, case-insensitively, with tracks of one artist in title order and tracks that have no artist placed after all named artists. Mode 2 should select it. Modes 0 and 1 must behave exactly as they do today, and an unknown mode must still leave the loaded order alone.

Today `sortMediaItem` records the mode in `mSortMode` and then switches on it. Case 0 calls `sortByName` and case 1 calls `sortByTime`. Any other value falls through the switch, so the list keeps its loaded order, and the UI refresh is still posted. The field comment says the same thing. Both orderings come from anonymous `Comparator<MediaItem>` instances passed to `Collections.sort`, and they reorder `mList` in place. The mode is also reapplied whenever a list is installed, from `asyncLoadData` on a cache hit and from `onLoadMediaItemFinished`. So whatever mode was last chosen carries over to the next list.

The gap is that the grid already shows each track's artist, since `getView` sets it on `mArtist`, yet nothing can order by it. The natural place for a new ordering is the existing switch. It is the single point every caller and every list installation goes through. A new case there reaches all those paths without touching the loading or caching code. The existing callers pass the literals 0 and 1, so the new mode takes the next integer, 2. That also keeps `mSortMode` a plain int and avoids changing the method's signature.

I also want names for the modes, because a third bare number in the switch makes it harder to read. I will add public int constants for 0, 1 and 2 next to `mSortMode` and use them as the case labels. They are compile-time constants, so the switch stays legal. Callers that pass literals keep working unchanged. The field comment has to be rewritten to mention the artist mode. Its remark about other values keeping the loaded order stays true, now for anything outside 0 to 2.

For the ordering itself I will write a `sortByArtist` method in the same shape as the other two: a `Collections.sort` call with an anonymous comparator. Artists compare with `compareToIgnoreCase`, matching the title order, so "alpha" and "Alpha" group together. When two artists compare equal, the titles decide, using the same case-insensitive comparison `sortByName` uses. That way one artist's tracks read in the same order as the title view.

The missing-artist case needs care. `getArtist` is probably a String that can be null or empty for files without tags. Calling `compareToIgnoreCase` on a null artist would throw from inside the sort. I treat null and empty alike as "no artist" and order such items after every named artist. Among themselves they fall back to the title comparison. Putting them last rather than first means the grid opens on real artist names instead of a block of untagged files. I am assuming `getArtist` returns String, since it is already passed straight to `setText`. That still has to be checked against `MediaItem`.

I considered reversing the comparator direction or sorting by artist alone. Artist alone leaves each artist's tracks in whatever order the previous sort left them. `Collections.sort` is stable, so that order would depend on the mode chosen before, which is confusing. The title tie-break makes the result independent of history. I also kept the existing comparators untouched, so modes 0 and 1 give exactly the same results as now.

Here is an example. Take three items in load order: title "Zed" by "beta", title "Air" with a null artist, and title "Moon" by "Alpha". Today mode 2 leaves them as Zed, Air, Moon, because the switch has no case for it. With the new case the result is Moon (Alpha), Zed (beta), Air (no artist). "Alpha" sorts before "beta" ignoring case, and the artistless item goes last. With a fourth item, title "apple" by "ALPHA", the two Alpha tracks tie on artist. The title then puts "apple" before "Moon", giving apple, Moon, Zed, Air.

Everything else in `sortMediaItem` stays as it is. A null `mList` still logs and returns after recording the mode. An empty list is neither sorted nor refreshed. A non-empty list still gets its refresh posted through `runOnUiThread`. Choosing mode 2 before any list is loaded therefore still applies it later, when `onLoadMediaItemFinished` or a cached list calls `sortMediaItem(mSortMode)`.

Nothing else in the adapter depends on the mode value. `getQueue` copies `mList` in its current order, so playing from the artist view queues tracks in artist order. That is consistent with how the other two modes behave. The play indicator and cover lookups go by media ID tag, not position, so reordering does not disturb them.

A test should pin down four things. First, the artist grouping ignores case. Second, the title tie-break within one artist. Third, null and empty artists both land after named artists and are ordered by title among themselves. Fourth, modes 0 and 1 still produce their current orders, and a value such as 3 leaves the list in its loaded order.

@@ -62,10 +62,17 @@
 	private int mLastPlay_AudioId = -1;
 
 	/**
-	 * 0 sorts by title and 1 by getDataAdded, largest first; any other value keeps the order the
-	 * list was loaded in.
-	 */
-	private int mSortMode = 0;
+	 * Sort modes accepted by sortMediaItem; callers may also pass the plain values.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_TIME = 1;
+	public static final int SORT_BY_ARTIST = 2;
+
+	/**
+	 * 0 sorts by title, 1 by getDataAdded, largest first, and 2 by artist with titles ordering
+	 * the tracks of one artist; any other value keeps the order the list was loaded in.
+	 */
+	private int mSortMode = SORT_BY_NAME;
 	/**
 	 * Count the grid reports: the size of mList, or 0 while mList is null.
 	 */
@@ -232,11 +239,14 @@
 		}
 		if (mList.size() > 0) {
 			switch (sortMode) {
-			case 0:
+			case SORT_BY_NAME:
 				sortByName(mList);
 				break;
-			case 1:
+			case SORT_BY_TIME:
 				sortByTime(mList);
+				break;
+			case SORT_BY_ARTIST:
+				sortByArtist(mList);
 				break;
 			}
 			Runnable action = new Runnable() {
@@ -267,6 +277,34 @@
 				// Descending order: compare(5, 9) returns 1, so 9 comes first. Plain comparisons
 				// are used instead of subtraction, so no overflow can occur.
 				return (lhs.getDataAdded() < rhs.getDataAdded()) ? 1 : ((lhs.getDataAdded() > rhs.getDataAdded()) ? -1 : 0);
+			}
+		});
+	}
+
+	private void sortByArtist(ArrayList<MediaItem> list) {
+		Collections.sort(list, new Comparator<MediaItem>() {
+			@Override
+			public int compare(MediaItem lhs, MediaItem rhs) {
+				// Case-insensitive artist order; items without an artist (null or empty) go after
+				// every named artist. Equal artists, and items without one, fall back to the
+				// title order of sortByName.
+				String lhsArtist = lhs.getArtist();
+				String rhsArtist = rhs.getArtist();
+				boolean lhsNoArtist = (lhsArtist == null || lhsArtist.length() == 0);
+				boolean rhsNoArtist = (rhsArtist == null || rhsArtist.length() == 0);
+				int result;
+				if (lhsNoArtist && rhsNoArtist) {
+					result = 0;
+				} else if (lhsNoArtist) {
+					result = 1;
+				} else if (rhsNoArtist) {
+					result = -1;
+				} else {
+					result = lhsArtist.compareToIgnoreCase(rhsArtist);
+				}
+				if (result != 0)
+					return result;
+				return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
 			}
 		});
 	}
